The interceptor sends stored cookies back to the server in a form that servers do not expect. Each stored value is a whole Set-Cookie string, so attributes like Path or HttpOnly go out as if they were cookies. Each value also gets its own Cookie header line. When one reply sets the same cookie twice, both values are kept and both are sent back.

Later requests should carry a single Cookie header that lists only the name=value pairs, with the last value per cookie name from the capturing reply. The stored strings should keep their present shape.

The interceptor has two branches. Requests whose path ends in one of the capturing suffixes go out unchanged. On a 2xx reply, the conversation token and every Set-Cookie value are stored. All other requests are rebuilt with the stored token and cookies. The cookie half of this is where the trouble sits.

In the capturing branch, the cookies come from proceed.headers("set-cookie"). That returns the raw Set-Cookie header values in reply order. The code wraps them in a HashSet and hands them to tokenManager.saveCookies. The only deduplication is on whole identical strings. Two Set-Cookie lines for the same cookie name with different values both survive, and the reply order that says which came last is gone.

In the sending branch, each stored value is added with newRequest.addHeader("Cookie", cookie). A Set-Cookie value is not a cookie pair, though. It is the name=value pair followed by attributes such as Path, Domain, Expires, Max-Age, Secure and HttpOnly. A Cookie header must carry only name=value pairs, and a client should send them in one header separated by "; ". So today the server sees attribute names as if they were cookies. It may also see several Cookie lines, which many servers and proxies do not merge the way the code seems to assume.

Here is an example. Say a capturing reply sets "JSESSIONID=abc; Path=/; HttpOnly" and "route=r1; Path=/". Today the next ordinary request carries two headers, "Cookie: JSESSIONID=abc; Path=/; HttpOnly" and "Cookie: route=r1; Path=/". A server that parses the first line sees a cookie called Path and a bare HttpOnly token. With the fix, the same stored values give one header, "Cookie: JSESSIONID=abc; route=r1". The two pairs appear in whatever order the stored collection yields them, since it is a set.

Here is a second example. A reply carries "SID=old; Path=/" and then "SID=new; Path=/". Today both strings land in the HashSet, and later requests send two SID values. The server may pick either one. With the fix, the capture step keeps the last value per name, so only "SID=new; Path=/" is stored and "SID=new" is sent.

I could strip the attributes at capture time and store bare pairs. That would change what tokenManager.saveCookies receives, and TokenManager probably persists those strings. Values saved by earlier runs would then be whole Set-Cookie strings mixed with new bare pairs. I prefer to keep the stored format exactly as it is, whole Set-Cookie strings, and reduce them to pairs only when building the outgoing header. Older saved data then still produces a correct header, and nothing else that reads the stored cookies has to change.

For the capture side, I replace the direct HashSet construction with a LinkedHashMap keyed by cookie name. I walk proceed.headers("set-cookie") in order and put each full string under its name, so a later value for the same name overwrites the earlier one. The map's values then become the HashSet passed to saveCookies, which keeps the Set type that saveCookies already accepts. The clearing still happens unconditionally before saving. A successful capturing reply with no cookies still leaves later requests without a Cookie header. I keep the comment that says so, but it also claims the HashSet drops repeated values, and that now needs to describe the per-name rule instead.

Reducing a value to its pair is done by a small private helper. It takes the text before the first ';', trims it, and returns it only if it contains an '=' past position zero; otherwise it returns an empty string. A Set-Cookie string with no name=value pair is not a usable cookie. The capture loop skips such strings, and the sending side skips them too, in case older saved data holds one. An empty value such as "a=; Max-Age=0" still has a pair, "a=". It is stored and sent as "a=", where today it goes out with its Max-Age attribute attached. The cookie name used as the map key is the part of the pair before '=', trimmed.

On the sending side, a second helper walks tokenManager.getCookies() once and joins the non-empty pairs with "; ". The interceptor adds a Cookie header only when the joined result is non-empty. This replaces the old isEmpty check plus per-cookie loop. It also covers the case where every stored value reduces to nothing, which would otherwise produce an empty Cookie header. The helper takes an Iterable of String. The existing for-each over getCookies already shows that its elements are Strings, and the isEmpty call shows it is a collection, so passing it directly compiles.

Some things stay untouched on purpose. The conversation token handling is unchanged: the header lookup, the empty-token rule, and the addHeader of X_CONVERSATION_TOKEN. The capturing requests themselves still go out without the stored cookies, since they are sent unchanged. If a request already carries its own Cookie header, it keeps it, because the original headers are copied before anything is added. Merging into that header would be a separate decision. The class comment at the top says every other request gets one Cookie header per stored cookie, and that becomes false, so I reword it. The comment in the send branch about each cookie getting its own line goes away with the loop it described. Two new imports, LinkedHashMap and Map, are needed for the capture step.

Callers construct the interceptor with a TokenManager and install it in their service creators. Nothing about the constructor, the public constant or the intercept signature changes, so the factories keep compiling and keep receiving the same object.

A test should check four behaviours. First, a capturing reply with two Set-Cookie lines carrying attributes leads to a following ordinary request with exactly one Cookie header containing only the two pairs. Second, two Set-Cookie lines with the same name cause only the later full string to be passed to saveCookies. Third, a stored value without '=' is left out of the header, and a header is omitted entirely when nothing remains. Fourth, values stored in the old whole-string form still produce clean pairs. It should also confirm that a successful reply with no Set-Cookie still clears the stored cookies and sends no Cookie header afterwards.

@@ -2,9 +2,9 @@
  * Keeps a conversation token and a cookie set in TokenManager by sitting in the OkHttp interceptor
  * chain. Requests whose URL path ends with /availability, booking/retrieve or /manageBooking are
  * sent unchanged. On a 2xx reply, their X-Conversation-Token header and Set-Cookie values are
- * written to TokenManager. Every other request is rebuilt with the stored token and one Cookie
- * header per stored cookie, so later calls carry whatever the last successful capturing call
- * stored.
+ * written to TokenManager. Every other request is rebuilt with the stored token and a single
+ * Cookie header holding the name=value pair of each stored cookie, so later calls carry whatever
+ * the last successful capturing call stored.
  */
 package com.lanvavio.ticketing.remote.interceptors;
 
@@ -15,6 +15,8 @@
 import okhttp3.Response;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import java.io.IOException;
@@ -75,10 +77,19 @@
                 }
 
                 // Replace the stored cookies with the ones set by this response
-                final Set<String> cookieSet = new HashSet<>(proceed.headers("set-cookie"));
+                // The whole Set-Cookie values are stored, but only the last one per cookie name in
+                // reply order is kept; values without a name=value pair are not cookies and are
+                // dropped.
+                final Map<String, String> cookiesByName = new LinkedHashMap<>();
+                for (String setCookie : proceed.headers("set-cookie")) {
+                    final String pair = cookiePair(setCookie);
+                    if (!pair.isEmpty()) {
+                        cookiesByName.put(pair.substring(0, pair.indexOf('=')).trim(), setCookie);
+                    }
+                }
+                final Set<String> cookieSet = new HashSet<>(cookiesByName.values());
                 // Cleared even when the reply sets no cookies, so such a successful call leaves
-                // later requests with no Cookie header; the HashSet also drops repeated Set-Cookie
-                // values.
+                // later requests with no Cookie header.
                 tokenManager.clearCookies();
 
                 if (!cookieSet.isEmpty()) {
@@ -96,16 +107,44 @@
             // OkHttp rejects a null header value, so getConversationToken must return a non-null
             // string here.
             newRequest.addHeader(X_CONVERSATION_TOKEN, conversationToken);
-            if (!tokenManager.getCookies()
-                    .isEmpty()) {
-                // Each stored cookie goes out as its own Cookie header line.
-                for (String cookie : tokenManager.getCookies()) {
-                    newRequest.addHeader("Cookie", cookie);
-                }
+            // The stored values are whole Set-Cookie strings; only their name=value pairs are
+            // sent, joined into one Cookie header.
+            final String cookieHeader = cookieHeader(tokenManager.getCookies());
+            if (!cookieHeader.isEmpty()) {
+                newRequest.addHeader("Cookie", cookieHeader);
             }
 
             newRequest.method(request.method(), request.body());
             return realChain.proceed(newRequest.build());
         }
     }
+
+    /**
+     * Returns the name=value pair at the start of a Set-Cookie value, without attributes such as
+     * Path, Expires or HttpOnly; empty when the value holds no such pair.
+     */
+    private static String cookiePair(String setCookie) {
+        final int end = setCookie.indexOf(';');
+        final String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        return pair.indexOf('=') > 0 ? pair : "";
+    }
+
+    /**
+     * Joins the name=value pairs of the stored Set-Cookie values with "; "; empty when none of
+     * them holds a pair.
+     */
+    private static String cookieHeader(Iterable<String> storedCookies) {
+        final StringBuilder header = new StringBuilder();
+        for (String storedCookie : storedCookies) {
+            final String pair = cookiePair(storedCookie);
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        return header.toString();
+    }
 }
